The application's onCreate repeats the same "register services, then confirm privacy if the policy was shown" sequence in two places: once for the main process and once for the ":channel" process. The two copies can drift apart silently. The androidx startup discovery done by reflection also sits inline in the non-main branch, with its comments and a stray double semicolon, which makes that branch hard to read. I want each of these steps written once, so onCreate reads as a short outline of per-process setup. What runs in each process, and in what order, must stay exactly as it is.

Today onCreate picks a branch on AppInfo.isMainProcess. In the main branch it calls initServices(), then a recordTrace call, then, if privacyShown is true, QfqBaseInitializer.notifyPrivacyConfirm(). In the else branch, when the process name ends in ":channel", it repeats initServices() and the same guarded notifyPrivacyConfirm(), with the same two Chinese comments. These are two hand-kept copies of one rule: a process that hosts QfqService must register it and then report the privacy confirmation once the policy has been shown. If someone later adds a step to one copy, such as a second notification, the other copy will not get it.

The second awkward spot is the reflective call into AppInitializer. It sits inline at the end of the else branch. It has three lines of explanatory comment, a try block that opens with a blank line, and `AppInitializer.getInstance(this);;` with a doubled semicolon. None of this is specific to the branch's logic, but it takes up most of the branch. That hides the short fact that matters: non-main processes run startup discovery.

My plan is two small private helpers on the class. The first, initServicesAndPrivacy(boolean privacyShown), calls initServices() and then, only when privacyShown is true, notifyPrivacyConfirm(). The main branch and the ":channel" check both call it. The second, discoverStartupInitializers(), holds the getInstance call, the reflective lookup of discoverAndInitialize, setAccessible, the existing recordTrace, the invoke, and the catch that prints the stack trace. The explanation that used to sit above the inline block moves into its Javadoc. The else branch then reads as: get the name, maybe run the channel service setup, trace, discover.

I considered going further and pulling the whole main branch and the whole non-main branch into their own methods. That moves a lot of code for little gain. The two branches share almost nothing beyond the service-and-privacy pair, and onCreate is still readable once the pair and the reflection block are factored out. I also considered folding the privacy gate into initServices itself. But initServices is public and is a hook a subclass might call or override. If it changed meaning and started firing notifyPrivacyConfirm, a subclass override would silently drop the notification. Keeping initServices unchanged and wrapping it in a private helper avoids that. The helper is private, so no subclass or caller elsewhere depends on its name. MainApplication overrides createConfig, getMainActivityClass, getInitConfig, getNetworkConfig and attachBaseContext, none of which this touches. Code that reads SdkBaseApplication.instance is unaffected too.

There is one ordering detail. In the main branch the recordTrace(780256084905626440L, …) call currently sits between initServices() and the privacy check. With the helper, that trace runs after both. recordTrace ignores its arguments and returns a constant that every call site throws away, so this has no effect on behaviour. The calls that do something, initServices and then notifyPrivacyConfirm, keep their relative order. They also keep their order relative to everything that follows, starting with SdkManager.getInstance().init. In the non-main branch the recordTrace(-5424571395365051536L, …) stays where it is, just before discovery, and the recordTrace inside the try stays between setAccessible and invoke.

Two examples show the behaviour is unchanged. In the main process with privacyShown true, the current code runs initServices, then notifyPrivacyConfirm, then SdkManager init. The new code calls initServicesAndPrivacy(true), which runs initServices and then notifyPrivacyConfirm, followed by the same SdkManager init. Suppose instead the process is named "pkg:channel" and privacyShown is false. Today it runs initServices, skips the notification, and then calls discoverAndInitialize by reflection. With the helpers it calls initServicesAndPrivacy(false), which runs initServices and skips the notification, and then discoverStartupInitializers() performs the same reflective call. For a name like "pkg:push", neither version touches services, and both run discovery.

The exception handling in discovery stays the same. AppInitializer.getInstance is still called outside the try, as it is now, so any failure there still propagates out of onCreate just as before. Only exceptions from the lookup, setAccessible and invoke are caught and printed. Dropping the doubled semicolon changes nothing at runtime.

Some comments need updating. The comment above `if (mainProcess)` says privacyShown gates notifyPrivacyConfirm "here and in the channel process". After the change the gate lives inside the helper, so I'll reword it to say that, while still noting that AppInitializer2.init is gated in the main branch. The comment in initServices says onCreate calls it at most once per process. That is still true, but it now happens through the helper, so I'll mention the helper there to keep the trail easy to follow. The class header still describes the split accurately, so it stays.

A test should pin the observable order per process. In a main-process setup with the privacy flag set, initServices must run before notifyPrivacyConfirm, and both before SdkManager init. With the flag unset, notifyPrivacyConfirm must not run. For a ":channel" process, the same pair must run, followed by discovery. For any other non-main process, discovery must run and initServices must not. Stubbing isSdkEnabled to true also checks that setupSdkInfo and the ByteStringDecoder registration still happen exactly once in the main and ":channel" processes.

@@ -208,6 +208,38 @@
         recordTrace(6899110889080519067L, 0.5215824935513166, -1016650040);
     }
 
+    /**
+     * Registers the QfqService extensions and, once the privacy policy has been shown, tells the
+     * SDK that it was confirmed. Shared by the main process and the ":channel" process so both
+     * follow the same order.
+     */
+    private void initServicesAndPrivacy(boolean privacyShown) {
+        // 初始化 QfqService
+        initServices();
+        // 通知 SDK 隐私已同意
+        if (privacyShown) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+    }
+
+    /**
+     * Calls AppInitializer's non-public discoverAndInitialize, which reads initializers from
+     * manifest metadata and runs them; any failure, such as the method not being found, is
+     * printed and setup continues.
+     */
+    private void discoverStartupInitializers() {
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        try {
+            // 通过反射调用 discoverAndInitialize
+            Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            recordTrace(6448054887741491727L, 0.30830313885668637, -1842741451);
+            method.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -232,16 +264,12 @@
 
         // Chooses the branch: full setup in the main process, partial setup elsewhere.
         boolean mainProcess = AppInfo.isMainProcess(this);
-        // privacyShown gates notifyPrivacyConfirm here and in the channel process, and
-        // AppInitializer2.init here. Neither runs until the policy has been shown.
+        // privacyShown gates notifyPrivacyConfirm inside initServicesAndPrivacy, used here and in
+        // the channel process, and AppInitializer2.init here. Neither runs until the policy has
+        // been shown.
         if (mainProcess) {
-            // 初始化 QfqService
-            initServices();
+            initServicesAndPrivacy(privacyShown);
             recordTrace(780256084905626440L, 0.9757683978281613, -285481697);
-            // 通知 SDK 隐私已同意
-            if (privacyShown) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
             // SdkManager.init receives the config before the pending callback is set and before
             // initSdk runs.
             SdkManager.getInstance().init(this, config);
@@ -274,29 +302,12 @@
 
             // 判断是否是子进程
             if (name.endsWith(":channel")) {
-                // 初始化 QfqService
-                initServices();
-                // 通知 SDK 隐私已同意
-                if (privacyShown) {
-                    QfqBaseInitializer.notifyPrivacyConfirm();
-                }
+                initServicesAndPrivacy(privacyShown);
             }
 
             recordTrace(-5424571395365051536L, 0.48828756830115005, -467922822);
-            // Every non-main process calls AppInitializer's non-public discoverAndInitialize,
-            // which reads initializers from manifest metadata and runs them; any failure, such as
-            // the method not being found, is printed and setup continues.
-            AppInitializer initializer = AppInitializer.getInstance(this);;
-            try {
-
-                // 通过反射调用 discoverAndInitialize
-                Method method = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                recordTrace(6448054887741491727L, 0.30830313885668637, -1842741451);
-                method.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every non-main process runs androidx startup's initializer discovery.
+            discoverStartupInitializers();
         }
 
         // From here on the steps run in every process.
@@ -359,7 +370,8 @@
         }
         recordTrace(-6400044915229439211L, 0.9354416084283506, -592744494);
         setupSdkInfo();
-        // Adds a new ByteStringDecoder on each call; onCreate calls this at most once per process.
+        // Adds a new ByteStringDecoder on each call; onCreate reaches this at most once per
+        // process, through initServicesAndPrivacy.
         QfqService.getInstance().addService(new ByteStringDecoder());
 
     }
